After the iterator hands out its last line, its public position fields hold nonsense. nextIndex lands one character before the end of the input (for "a\r\nb" it ends at 3 rather than 4), and for an empty string it becomes -1. delimiterLength is left at -1. Anything that reads these fields to learn how far the scan got gets a wrong or even negative position.

After the last line, nextIndex should equal the input length and the length of the final (missing) break should read as zero. Exhaustion should be tracked honestly rather than through a bogus negative value.

The iterator keeps its progress in public fields. nextIndex is where the next line starts, lineEnd is where the located line stops, and delimiterLength is how many characters the break after it occupies. In hasNext, a located line that ends at a break records 1 or 2 as the break length. When the scan runs off the end of the input, there is no break, and the code stores -1 there on purpose. next() then computes nextIndex as delimiterLength + end. The following hasNext sees the negative length, sets state to 2 and returns false.

The -1 works as an end marker, but it leaks into the arithmetic in next(). For "a\r\nb", the line "b" ends at 4, so nextIndex becomes 4 + (-1) = 3. That points at the "b" that was just consumed. The empty string is worse: its single empty line ends at 0, so nextIndex becomes -1, an index outside the string altogether. The comment in next() even admits the value is wrong and only argues that nothing uses it afterwards. These fields are public, though, so anyone inspecting nextIndex after the loop to see how much input was consumed gets a position that is off by one, or negative. delimiterLength reads -1, which is not a length of anything.

The root cause is that one field carries two meanings: the size of the break and the "this was the last line" signal. I want to separate them. The honest value for "no break follows" is 0. The end-of-iteration signal belongs in state, which already has a value for it: 2, "no lines left".

Once the last line has break length 0, next() can recognise it without any extra field. Every other line is followed by a "\n", a "\r" or a "\r\n", so its break length is 1 or 2 and never 0. next() can therefore set state to 2 when delimiterLength is 0 and to 0 otherwise, and compute nextIndex as end plus the break length. For the last line that gives exactly the input length. hasNext then no longer needs the early check for a negative delimiterLength. When state is 2, the existing guard at the top returns state == 1, which is false, without touching the scan. Dropping that check also avoids a subtle trap. The field starts out as 0 before any line is located, so hasNext must not read 0 there as "done". Only next() interprets the value, and only right after hasNext has set it.

I considered adding a separate boolean such as "last line seen" and leaving the -1 alone. That would fix the stop condition but not the values, and those are the actual complaint. I also considered clamping nextIndex to the input length in next() while keeping -1 as the length. That patches one symptom and keeps the strange negative length visible. Moving the signal into state uses machinery the class already has and makes every field mean what its name says.

Walking through the examples under the new logic: for "a\r\nb", the first hasNext stops at the "\r" at index 1. The following character is "\n", so the break length stays 2. next() returns "a", sets nextIndex to 3 and state to 0. The second hasNext scans from 3 past the "b" and reaches index 4, the end, so it records lineEnd 4 and break length 0. next() returns "b", sets nextIndex to 4 and state to 2, and the next hasNext returns false. For the empty string, the first hasNext immediately hits the end with lineEnd 0 and length 0. next() returns "" and leaves nextIndex at 0 instead of -1, and the iterator is exhausted. For "a\n", the documented result of "a" then "" still holds. "a" leaves nextIndex at 2, the trailing empty line is located at lineEnd 2 with length 0, and nextIndex stays at 2.

Other behaviour does not change. The lines produced and their count are identical, because the scan loop and its break detection are untouched apart from the value stored at the end of input. Calling next() after exhaustion still throws NoSuchElementException, since hasNext returns false from state 2. Calling hasNext repeatedly before next() still returns the cached answer, because state 1 short-circuits. In next(), the reset of state now happens after lineEnd and nextIndex are read rather than before. That is harmless, because nothing in between consults state.

The comments need to follow. The state comment should say that next() moves to 2 after the last line. The comment in the end-of-input branch should describe the zero length instead of a negative sentinel. The worked example in next() should show nextIndex ending at 4. I also add a sentence to the class comment stating the end position, because that is now a promise worth documenting.

A test should pin down nextIndex after exhaustion for "", "a", "a\n", "a\r\n" and "a\r\nb": in each case it should equal the input length. delimiterLength should be 0 after the last line. hasNext should stay false across repeated calls, and next() should throw afterwards. The test should also check the split results for mixed breaks such as "a\rb\nc\r\nd", so the lines themselves provably did not move.

@@ -2,7 +2,8 @@
  * Splits a string into lines. A lone "\n", a lone "\r" or "\r\n" each counts as one break, and
  * breaks are left out of the lines. hasNext finds and caches the end of the next line, and next
  * returns that line and moves nextIndex past the break. "a\n" gives "a" and "", and an empty
- * string gives one empty line.
+ * string gives one empty line. The last line has no break after it, so once it is returned
+ * nextIndex equals the input length, delimiterLength is 0 and no lines are left.
  */
 package text;
 
@@ -21,28 +22,23 @@
         this.input = string;
     }
 
-    // state: 0 = next line not located yet, 1 = located, 2 = no lines left
+    // state: 0 = next line not located yet, 1 = located, 2 = no lines left (set by next after
+    // it returns the last line)
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int state = this.state;
         if (state != 0) {
             return state == 1;
         }
-        int delimiterLength = this.delimiterLength;
         int newDelimiterLength = 2;
-        // A negative length is stored only after the last line, so iteration is over.
-        if (delimiterLength < 0) {
-            this.state = 2;
-            return false;
-        }
         String input = this.input;
         int end = input.length();
         int index = this.nextIndex;
         int length = input.length();
         while (true) {
             if (index >= length) {
-                // last line: a negative delimiter length ends the iteration next time
-                newDelimiterLength = -1;
+                // last line: no break follows, so next() leaves nextIndex at the end of the input
+                newDelimiterLength = 0;
                 break;
             }
             char ch = input.charAt(index);
@@ -69,12 +65,13 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         int end = this.lineEnd;
         int start = this.nextIndex;
-        // For "a\r\nb", "a" ends at 1 and nextIndex becomes 1+2=3. "b" ends at 4 and nextIndex
-        // becomes 4-1=3, but the following hasNext stops on the negative length before using it.
-        this.nextIndex = this.delimiterLength + end;
+        // Only the last line has no break after it; once it is handed out there are no lines left.
+        this.state = this.delimiterLength == 0 ? 2 : 0;
+        // For "a\r\nb", "a" ends at 1 and nextIndex becomes 1+2=3. "b" ends at 4 with no break,
+        // so nextIndex becomes 4, the input length, and the following hasNext reports false.
+        this.nextIndex = end + this.delimiterLength;
         return this.input.subSequence(start, end).toString();
     }
 
